Sharing a key fails badly when the cached share draft is incomplete. If no key is cached, or the role, access period, notify or offline choice is unset, submitting throws and the user gets no message. Missing locks, recipients or a time window for a timed share still go to the server, which has to reject them. Tapping submit again before the reply arrives sends a second share with nothing on screen to show progress. Submitting should check the draft first and tell the user what is missing. There should be one request at a time, with a loading state while it runs.

Today submitShare takes the ShareKey from CacheKey and copies it into a KeyShareReq without checking it. The comment above that block admits the weakness: key, identity, accessType, notify and offline are all dereferenced, so any of them being null throws before a request is sent. Nothing catches that exception. A share screen that lets the user press submit before choosing a role or a period therefore crashes rather than explaining itself. The fields that are merely copied, lockIds, mobiles and the rules from getRules, are sent as they are, empty or not. Whether such a request fails is left entirely to the server.

The second gap is in the sending part. Each call to submitShare subscribes to a fresh mModel.shareKey(req), and nothing records that one is already pending. Nothing on screen changes while it runs either. A user who taps twice on a slow connection shares the key twice. They can also see shareSuccess arrive twice, or a success followed by the server's complaint about a duplicate.

I want the presenter to decide whether the draft is shareable before it builds anything. I'll put that decision in a private method that takes the ShareKey and returns either the message to show or null. When there is a message, submitShare passes it to getRootView().showMessage, which is already how this class reports server rejections and transport errors, and returns without sending. The view needs no new method for this, so the contract and the component wiring stay as they are.

The checks follow the fields the request needs, in the order the user most likely fills them in. A null key gives "No key to share". Blank lockIds gives "Select at least one lock to share", and blank mobiles gives "Enter at least one recipient". A null identity asks for the role, and a null accessType asks for an access period. A null notify or offline asks for those settings. For any access type other than AccessTimeType.Forever, blank rules from getRules give "Set the time window for this access period". Forever keeps skipping rules, matching the existing branch that leaves req.rules unset for it. The project_id copied in the group mode is left unchecked. Its type may be numeric, and I don't want to invent a rule the server may not hold.

I don't know the declared types of lockIds, mobiles or the rules, and I must not change them, so blankness goes through a small helper that takes an Object. Null is blank. A CharSequence is blank when it is empty after trimming. A Collection is blank when it is empty, and an array is blank when java.lang.reflect.Array reports length zero. Anything else counts as present. That covers a comma-joined string and a list alike, and it never rejects a value it doesn't understand.

I could instead have wrapped the copying in a try/catch for NullPointerException and shown a generic error. That would stop the crash, but it can't tell the user which field is missing, and it would still send empty recipients or locks to the server. I could also have put the validation in the view. But the cached ShareKey is read here, and the presenter is the one place that sees the whole draft at submit time. The view only learns the outcome through showMessage, as it already does.

For duplicate submission I add a private submitting flag. When it is set, submitShare returns at once. It is set just before subscribing and cleared in doFinally, which I place before the lifecycle compose. That way it also runs when DESTROY_VIEW disposes the chain through takeUntil, not only on success or failure, and a destroyed view never leaves the presenter stuck. doFinally takes an io.reactivex.functions.Action, and RxJava 2 is already on the classpath through rxlifecycle2. I use an anonymous Action rather than a lambda to match the anonymous ResponseObserver beside it. While the flag is set the view shows its loading state. I call getRootView().showLoading() before subscribing and hideLoading() first thing in both onSuccess and onRequestFailed. View2 probably extends the framework's IView, which declares those two, but that still has to be checked against the contract. The hide sits in the callbacks rather than in doFinally so that a disposal after the view is gone does not touch it.

Validation runs before the flag is set, so a rejected draft never blocks the next attempt. The submitting check runs before reading the cache, so a second tap during a request does nothing at all. It does not show a message, because the loading state already tells the user something is happening. The existing behaviour after a response is kept: success still calls shareSuccess, a server rejection still shows response.msg, and a transport failure still shows the error's message.

Two examples. With a cached key whose accessType is null and everything else filled in, the present code throws a NullPointerException at key.accessType.getValue() and nothing reaches the view. The new code shows "Choose an access period" and sends nothing. With a key for one lock, a mobiles value that is an empty list, and accessType Forever, the present code sends a request with empty mobiles and waits for the server's verdict. The new code shows "Enter at least one recipient" with no network call. For a complete key and two quick taps, today two requests go out. Afterwards the second tap returns immediately, and only one request, one loading state and one result remain.

A test should cache an incomplete ShareKey for each rule and assert that showMessage receives the matching text and that mModel.shareKey is never called. It should check that a Forever key with no rules passes validation while a timed key with empty rules does not. It should check that a second submitShare before the observable finishes does not call the model again. Another case should complete or dispose the observable and show that a further submitShare goes through. Finally, the success and failure paths should each call hideLoading once before shareSuccess or showMessage.

@@ -22,7 +22,12 @@
 import com.zalmerio.sherlockble.bluetooth.enumerations.AccessTimeType;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 import javax.inject.Inject;
+
+import io.reactivex.functions.Action;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -42,6 +47,11 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * True while a share request is in flight, so repeated taps on submit send only one request.
+     */
+    private boolean submitting;
+
     @Inject
     public KeySharePermissionPresenter(KeyShareContract.Model model, KeyShareContract.View2 rootView) {
         super(model, rootView);
@@ -59,9 +69,19 @@
     }
 
     public void submitShare() {
-        // The cached key must already be filled in, because key, identity, accessType, notify and
-        // offline are all dereferenced; a null among them throws before any request is sent.
+        // A tap while the previous request is still pending is ignored; the flag clears when that
+        // request finishes, fails or is disposed.
+        if (submitting) {
+            return;
+        }
+        // An incomplete cached key is reported to the user instead of being dereferenced, so a
+        // missing key, lock, recipient, role, period, setting or time window sends nothing.
         ShareKey key = CacheKey.getInstance().getShareKey();
+        String problem = findShareProblem(key);
+        if (problem != null) {
+            getRootView().showMessage(problem);
+            return;
+        }
         KeyShareReq req = new KeyShareReq();
         req.token = AccountManager.getUserToken();
         req.lock_ids = key.lockIds;
@@ -82,7 +102,17 @@
         }
         // Bound to DESTROY_VIEW, so the subscription is disposed with the fragment's view and no
         // callback reaches a view that is gone.
+        submitting = true;
+        getRootView().showLoading();
         mModel.shareKey(req)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal, so the presenter never stays
+                        // locked after the view goes away.
+                        submitting = false;
+                    }
+                })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ResponseObserver() {
                     @Override
@@ -90,6 +120,7 @@
                         // onSuccess also receives responses the server rejected; isSuccess
                         // separates them, and a rejection shows the server message instead of
                         // reporting success.
+                        getRootView().hideLoading();
                         if (response.isSuccess()) {
                             getRootView().shareSuccess();
                         } else {
@@ -99,8 +130,55 @@
 
                     @Override
                     public void onRequestFailed(HttpError throwable) {
+                        getRootView().hideLoading();
                         getRootView().showMessage(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the cached key cannot be shared yet, or null when every
+     * field the request needs is filled in.
+     */
+    private String findShareProblem(ShareKey key) {
+        if (key == null) {
+            return "No key to share";
+        }
+        if (isBlank(key.lockIds)) {
+            return "Select at least one lock to share";
+        }
+        if (isBlank(key.mobiles)) {
+            return "Enter at least one recipient";
+        }
+        if (key.identity == null) {
+            return "Choose the recipient's role";
+        }
+        if (key.accessType == null) {
+            return "Choose an access period";
+        }
+        if (key.notify == null || key.offline == null) {
+            return "Choose the notification and offline settings";
+        }
+        // Forever access has no time window, matching the request built in submitShare.
+        if (key.accessType != AccessTimeType.Forever && isBlank(key.getRules())) {
+            return "Set the time window for this access period";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
 }
